Mall sale reminders do not hold up across app or device restarts. The notices and titles are kept in preferences, but the alarms behind them are not registered again, so after a reboot a stored reminder never fires. After a process restart, withdrawing the last item of a minute, or logging out, may leave the old alarm in place, so a reminder for something the user cancelled can still appear. Notices whose sale has already started also stay stored indefinitely. Stored reminders should fire when still relevant, be reliably cancelled when withdrawn, and be discarded once the sale has begun.

Today every mall notice is scheduled by scheduleMallNotice, which builds a broadcast to AlarmReceiver with no type or action. It uses the notification id as the request code and FLAG_CANCEL_CURRENT, and it stores the resulting PendingIntent on the MallNoticeEntry. That entry, pendingIntent field included, is then written to "mall_alarm_notice" as JSON. Every later cancel relies on that stored field. cancelMallAlarmNotice, setMallAlarmNotice and clearMallAlarms all call cancelAlarm with the entry's pendingIntent.

That only works within the process that created the intent. A PendingIntent is a handle to a system-side record, and a JSON round trip through Gson probably cannot bring back a live one. After a restart, loadMallNotices gives entries whose pendingIntent is null or some empty shell. cancelAlarm then either throws inside AlarmManager.cancel and is silenced by its catch, or cancels nothing. Either way the caller carries on as if the alarm were gone.

Whether this causes harm depends on the path. When cancelMallAlarmNotice still has titles left, or setMallAlarmNotice reuses an existing entry, scheduleMallNotice runs afterwards with FLAG_CANCEL_CURRENT and the same request code and intent filter. That replaces the old alarm anyway, so the failed cancel is hidden. The harmful cases are the ones that only remove. When the last title for a minute is withdrawn, cancelMallAlarmNotice goes to the branch that does noticeMap.remove, and on logout deleteAll goes through clearMallAlarms. In both, the system alarm survives and later reaches AlarmReceiver, probably showing a tip for an item the user withdrew or for an account that is gone. For example, a notice for id 10 (a sale at 600000 ms) is created, the app is killed, and the user cancels the only request. The entry is deleted from preferences, but the alarm at 420000 ms still fires.

The second gap is restarts of the device. AlarmManager forgets everything on reboot, and nothing in initContext registers the stored notices again. It only loads the two maps under the AlarmMgr lock and then runs migrateOldAlarms. A reminder the user asked for is silently lost. Entries whose sale has passed without the alarm firing also never leave the maps, because only removeAlarmAfterNotice, cancelMallAlarmNotice and deleteAll remove them.

For cancelling, I want to find the alarm again by its identity instead of trusting the stored handle. Intent matching for PendingIntent ignores extras and compares component, type, action, data, package and categories. The mall intent is just AlarmReceiver with no type, and the request code is the notification id. So PendingIntent.getBroadcast with Intent(context, AlarmReceiver.class), that request code and FLAG_NO_CREATE returns the still-registered record if the alarm is pending, or null if there is none. I will cancel that with cancelAlarm and then cancel the PendingIntent itself so it can never be sent. The stored handle is still tried first when it is non-null, which costs nothing within the same process. I pass FLAG_NO_CREATE through PendingIntentFlagUtil.getPendingIntentFlag like every other call in the file, because that helper probably adds the mutability flag newer platforms require.

Other alarms in this class share AlarmReceiver and could share a request code, so they must not be caught by mistake. The check-in intent sets type ALARM_TYPE_BAODOU_CHECKIN, the local push intents set ALARM_TYPE_LOCAL_PUSH, and the old alarm items set their intentType as type. None of them match a type-less intent. The new helper must keep its intent exactly as bare as the one in scheduleMallNotice, and I will note that coupling in its comment.

I considered two other ways to fix the cancel. One is to stop storing the handle by making the field transient. That changes what goes into "mall_alarm_notice", and it still leaves cancels without any handle after a restart, so it fixes nothing by itself. The other is to cancel by scheduling a replacement with FLAG_CANCEL_CURRENT and then cancelling that. It works, but it creates a record only to throw it away. FLAG_NO_CREATE says what is meant: find the existing one if there is one.

For restarts, I will add a restore pass that runs inside the existing synchronized block in initContext, right after both loads. Running it under the lock means no synchronized mall method can slip in between loading and restoring. It walks noticeMap with an iterator, and each entry falls into one of three time ranges.

If alarmTime is at or before now, the sale has started. The entry is cancelled through the new helper, removed along with its title list, and both maps are written back. If alarmTime minus three minutes is still after now, the reminder is ahead and scheduleMallNotice is called again. FLAG_CANCEL_CURRENT and the unchanged filter make that a harmless replacement when the alarm happens to still exist. Between those two points, the reminder moment has passed but the sale has not started, and I leave the entry alone. Rescheduling it would make setExact fire immediately, possibly a second time if it already fired and the cleanup has not run yet. Dropping it could discard a pending alarm that is about to fire. The next start after the sale will drop it anyway.

With a notice at alarmTime 600000 ms, the trigger time is 420000 ms. At now = 300000 the entry is rescheduled. At now = 500000 it stays untouched. At now = 700000 it is cancelled, removed from noticeMap and titleMap, and both keys are rewritten. Today all three cases do nothing, and the 700000 case leaves the entry in preferences indefinitely.

The restore pass skips entries with a null value or a null or non-positive key, matching how cancelMallAlarmNotice ignores non-positive ids. It writes preferences only when something was dropped. A pure reschedule only refreshes the in-memory handle, and the next mall change persists it as before. If noticeMap is missing or empty, it returns at once, so users without mall reminders pay nothing at start.

I also need to rewire the three cancel sites. The one in cancelMallAlarmNotice and the one in clearMallAlarms matter most. The one in setMallAlarmNotice is switched for consistency, so every mall cancel goes through the same lookup. clearMallAlarms passes the map key as the request code, which is exactly what scheduleMallNotice used. removeAlarmAfterNotice still cancels nothing, as its comment says, because it probably runs after the alarm has fired. The class header, the initContext comment and the scheduleMallNotice comment need updating to describe the restore step and the second way a cancel finds its alarm.

Nothing callers rely on changes. cancelMallAlarmNotice, getNotificationId, deleteAll and isBaodouCheckInEnable keep their signatures and results. The stored JSON keeps the same keys and fields.

A test should pin down four things. Cancelling the last title after reloading the maps from preferences removes the system alarm. deleteAll after a reload leaves no mall alarm registered. A restore with one future, one in-window and one past notice reschedules only the first, keeps the second, and drops the third from both stored maps. Repeating the restore leaves exactly one alarm per notification id.

@@ -6,8 +6,9 @@
  * lazily from the "alarm_config" preferences and written back as JSON after each change. The
  * public mall methods are synchronized on the manager, and initContext must run first because most
  * instance methods use the context and preferences it sets. At start, initContext loads the maps
- * on a background executor and then migrates alarms based on the previously installed version
- * code.
+ * on a background executor, re-registers the stored mall notices whose reminder is still ahead and
+ * drops those whose sale has started, and then migrates alarms based on the previously installed
+ * version code.
  */
 package com.dw.btime.engine;
 
@@ -77,8 +78,9 @@
 
     /**
      * Reads oldVersionCode on the calling thread, then loads both mall maps on BTInitExecutor
-     * while holding the AlarmMgr lock, so a synchronized mall method cannot run against a
-     * half-loaded map; migration runs after the lock is released.
+     * and restores the stored mall notices while holding the AlarmMgr lock, so a synchronized
+     * mall method cannot run against a half-loaded or half-restored map; migration runs after
+     * the lock is released.
      */
     @Override
     public void initContext(Context context) {
@@ -91,6 +93,7 @@
                 synchronized (AlarmMgr.this) {
                     loadMallNotices();
                     loadMallTitles();
+                    restoreMallNotices();
                 }
                 migrateOldAlarms(oldVersionCode);
             }
@@ -231,6 +234,73 @@
     }
 
     /**
+     * Cancels the alarm of one mall notice. The PendingIntent kept on the entry is only usable in
+     * the process that created it, so the registered one is also looked up by request code with
+     * FLAG_NO_CREATE. The intent must stay as bare as the one built in scheduleMallNotice (only
+     * AlarmReceiver, no type or action), because extras play no part in matching.
+     */
+    private void cancelMallNoticeAlarm(int notificationId, MallNoticeEntry entry) {
+        if (entry != null && entry.pendingIntent != null) {
+            cancelAlarm(entry.pendingIntent);
+        }
+        try {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                    context, notificationId, intent,
+                    PendingIntentFlagUtil.getPendingIntentFlag(PendingIntent.FLAG_NO_CREATE));
+            if (pendingIntent != null) {
+                cancelAlarm(pendingIntent);
+                pendingIntent.cancel();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-registers every stored mall notice whose reminder time is still ahead, because alarms are
+     * lost when the device restarts. A notice whose sale has already started is cancelled and
+     * dropped together with its titles, and both maps are written back only in that case. A
+     * notice whose reminder time has passed but whose sale has not started is left as it is, so a
+     * reminder that already fired is not shown again. Must run with the AlarmMgr lock held, after
+     * both maps are loaded.
+     */
+    private void restoreMallNotices() {
+        if (noticeMap == null || noticeMap.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, MallNoticeEntry>> it = noticeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, MallNoticeEntry> entry = it.next();
+            Integer notificationId = entry.getKey();
+            MallNoticeEntry noticeEntry = entry.getValue();
+            if (notificationId == null || notificationId <= 0 || noticeEntry == null) {
+                continue;
+            }
+            if (noticeEntry.alarmTime <= now) {
+                cancelMallNoticeAlarm(notificationId, noticeEntry);
+                it.remove();
+                if (titleMap != null) {
+                    titleMap.remove(notificationId);
+                }
+                changed = true;
+            } else if (noticeEntry.alarmTime - 3*60*1000 > now) {
+                scheduleMallNotice(notificationId, noticeEntry);
+            }
+        }
+
+        if (changed) {
+            Gson gson = GsonUtil.createGson();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("mall_alarm_title", gson.toJson(titleMap));
+            editor.putString("mall_alarm_notice", gson.toJson(noticeMap));
+            editor.apply();
+        }
+    }
+
+    /**
      * Withdraws one request from a minute's notice and ignores non-positive ids. If titles remain,
      * the last one becomes the goods name, the tip uses the single-item string for one title and
      * the multi-item string otherwise, and the alarm is rescheduled. With no titles left, the
@@ -249,7 +319,7 @@
         }
         MallNoticeEntry noticeEntry = noticeMap.get(notificationId);
         if (noticeEntry != null) {
-            cancelAlarm(noticeEntry.pendingIntent);
+            cancelMallNoticeAlarm(notificationId, noticeEntry);
             if (titles != null && !titles.isEmpty()) {
                 MallTitleEntry titleEntry = titles.get(titles.size() - 1);
                 String title = noticeEntry.goodsName;
@@ -299,7 +369,9 @@
             while (it.hasNext()) {
                 Map.Entry<Integer, MallNoticeEntry> entry =  it.next();
                 if (entry != null && entry.getValue() != null) {
-                    cancelAlarm(entry.getValue().pendingIntent);
+                    if (entry.getKey() != null) {
+                        cancelMallNoticeAlarm(entry.getKey(), entry.getValue());
+                    }
                     it.remove();
                 }
             }
@@ -382,7 +454,7 @@
         }
         MallNoticeEntry noticeEntry = noticeMap.get(notificationId);
         if (noticeEntry != null) {
-            cancelAlarm(noticeEntry.pendingIntent);
+            cancelMallNoticeAlarm(notificationId, noticeEntry);
             // When a notice for this minute already exists, the tip switches to the multi-item
             // string unless it already equals the single-item string for this same title, which is
             // the case when the only item is registered again.
@@ -412,7 +484,8 @@
      * Builds a broadcast for AlarmReceiver carrying the url, request code and tip. The
      * notification id is the PendingIntent request code and FLAG_CANCEL_CURRENT is set, so
      * rescheduling the same minute replaces the earlier intent. The new PendingIntent is kept on
-     * the entry for a later cancel, and any exception is printed and ignored.
+     * the entry for a later cancel in the same process; cancelMallNoticeAlarm also finds it again
+     * by request code after a restart. Any exception is printed and ignored.
      */
     private void scheduleMallNotice(int notificationId, MallNoticeEntry entry){
         if (entry == null)
